Opening a question's answer explanation in the question list does not stick. Every time a row is bound again, it snaps back to collapsed. That happens when the user scrolls away and back, and also when the host refreshes the row after a star tap. Tapping the star on a question whose answer is open therefore closes the answer.

Each question's open or closed state should survive recycling and refreshes. The host screen should also be able to open or close every answer at once, so someone reviewing a whole paper can reveal all explanations together.

Today `onBindViewHolder` forces every row into the collapsed look. It sets `tv_look_daan` to "点击展开+", shows `tv_answeer` and hides `wb`. The toggle listener then works out the current state from `wb.getVisibility()`. The comments are explicit that this is intended: nothing is stored, and the view itself is the only record of whether the answer is open. That is exactly why the state is lost. A view's visibility lives only as long as that bind.

Scrolling a row off screen and back makes RecyclerView rebind it, and it comes back closed. The same thing happens after a star tap. The adapter only forwards the tap through `CollectListener`, and the fragment implements `collect(String tk_id, int position)`. The host then has to update `is_collect` and refresh the row, which is probably done with a notify call for that position. That rebind collapses an answer the user had just opened.

So the state has to live in the adapter, keyed by something that identifies the question rather than the view. I considered keying by position. Positions are what the numbering uses, and the bind comment says reordering renumbers the rows, so position is tied to the slot and not to the question. I key by the question id instead, in the same `""+timuBean.id` string form the star listener already sends to the host. That way the stored state follows the question if the list is reordered.

The stored state is a `Set<String>` of ids whose explanation is open. The bind looks the id up and draws the row from that. The toggle flips the id's membership and redraws. The two visual states are currently written out twice, once in the bind reset and once in the listener. I move them into one private `showExpanded(holder, expand)` helper, which bind and toggle share, so the texts "点击展开+" and "点击收起-" and the visibility pairs are defined once. Those texts and visibilities themselves do not change.

For the open-all or close-all option, I add a public `setAllExpanded(boolean)`. It clears the set and, when asked to expand, adds every id in `timu`. Then it calls `notifyDataSetChanged()` so all visible rows redraw. It checks `timu != null` the same way `getItemCount` does, because the list may be null. Closing all simply leaves the set empty. Nothing changes for callers that never use it: the constructor, `setListener` and the `CollectListener` signature stay as they are. A fresh adapter still shows every row collapsed, because the set starts empty.

Here is an example. The user opens question 2 and then taps its star. The host updates `is_collect` and refreshes position 1. Under the present lines, the rebind shows the filled star but resets the row to "点击展开+" with `wb` gone. Under the new lines, the id of question 2 is still in the set, so the rebind shows the filled star with "点击收起-" and `wb` visible. For a second example, take a list of five questions and call `setAllExpanded(true)`. All five ids go into the set, and every row binds open. A later `setAllExpanded(false)` empties the set and every row binds closed.

There are edge cases. Two questions with the same id would share one state, but ids are expected to be unique per question. If the host changes the list after opening rows, ids that no longer appear stay in the set harmlessly and are never looked up. A question with no id field value still yields a string key, so no special handling is needed. The captured `position` in the star listener is unaffected.

I also have to mend comments that would become false. The class header says each bind resets the row to collapsed. The bind comment says a recycled row starts collapsed whatever it showed before. The toggle comment says the state is read from `wb` rather than stored. A test should pin down four things: a row opened and then rebound stays open; a row of a different question recycled into the same holder shows that question's own state; `setAllExpanded(true)` followed by a bind opens every row; and `setAllExpanded(false)` closes them again.

@@ -1,7 +1,8 @@
 /*
  * Lists questions, one item_wenti_list row each, with points, the need text and a hidden answer
  * explanation. The list is fixed at construction. Each bind numbers the row from its position,
- * resets it to collapsed, and wires a toggle that swaps wb with tv_answeer. Star taps are not
+ * restores the open or closed state kept for its question id, and wires a toggle that swaps wb
+ * with tv_answeer. Star taps are not
  * handled here but forwarded through CollectListener, so the host has to update is_collect and
  * refresh the row itself.
  */
@@ -19,7 +20,9 @@
 import com.jalnovo.R;
 import com.jalnovo.mode.ShenLunResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenTiListAdapter extends RecyclerView.Adapter<WenTiListAdapter.ViewHolder> {
 
@@ -30,6 +33,12 @@
      * list and followed by a notify call.
      */
     private final List<ShenLunResponse.DataBean.TimusBean.TimuBean> timu;
+
+    /**
+     * Ids of the questions whose answer explanation is open. Kept here rather than in the views so
+     * a rebind, such as the refresh after a star tap, keeps the row as the user left it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public WenTiListAdapter(Context context, List<ShenLunResponse.DataBean.TimusBean.TimuBean> timu) {
         this.context = context;
@@ -62,25 +71,21 @@
         holder.tv_title.setText(timuBean.title+"   ("+timuBean.score+"分)");
         holder.tv_des.setText(timuBean.need);
         holder.wb.setText(timuBean.answer_explain);
-        // A recycled row starts collapsed, whatever the question it showed before.
-        holder.tv_look_daan.setText("点击展开+");
-        holder.tv_answeer.setVisibility(View.VISIBLE);
-        holder.wb.setVisibility(View.GONE);
+        // A recycled row shows the state stored for its own question, whatever it showed before.
+        final String timuId = ""+timuBean.id;
+        showExpanded(holder, expandedIds.contains(timuId));
 
         holder.tv_look_daan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from wb's visibility rather than stored, so the
-                // toggle stays correct after the reset above on rebind.
-                if(holder.wb.getVisibility()==View.VISIBLE){
-                    holder.tv_look_daan.setText("点击展开+");
-                    holder.tv_answeer.setVisibility(View.VISIBLE);
-                    holder.wb.setVisibility(View.GONE);
+                // The state is stored per question id, so it survives recycling and refreshes.
+                boolean expand = !expandedIds.contains(timuId);
+                if(expand){
+                    expandedIds.add(timuId);
                 }else {
-                    holder.tv_look_daan.setText("点击收起-");
-                    holder.tv_answeer.setVisibility(View.GONE);
-                    holder.wb.setVisibility(View.VISIBLE);
+                    expandedIds.remove(timuId);
                 }
+                showExpanded(holder, expand);
             }
         });
         holder.iv_collect.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +138,29 @@
     public void setListener(CollectListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Opens or closes the answer explanation of every question at once and redraws the list.
+     */
+    public void setAllExpanded(boolean expand){
+        expandedIds.clear();
+        if(expand && timu!=null){
+            for (ShenLunResponse.DataBean.TimusBean.TimuBean timuBean : timu) {
+                expandedIds.add(""+timuBean.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showExpanded(WenTiListAdapter.ViewHolder holder, boolean expand){
+        if(expand){
+            holder.tv_look_daan.setText("点击收起-");
+            holder.tv_answeer.setVisibility(View.GONE);
+            holder.wb.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_look_daan.setText("点击展开+");
+            holder.tv_answeer.setVisibility(View.VISIBLE);
+            holder.wb.setVisibility(View.GONE);
+        }
+    }
 }
